The unit shown after every number can only really be chosen through the layout attribute. The `unit` field is public, but assigning it later leaves the min and max labels and the edit text showing the old unit. The seekbar's edit-text link also keeps the old unit until some range setter happens to run again. Screens that reuse one preference for different camera parameters need to switch units (for example from "dB" to "%") at runtime. They should do so in one call that refreshes everything displayed. The current range should also be readable back.

Today the unit is read once in the constructor from the styled attributes. A missing attribute becomes the empty string. The unit has to be in place before `setMinValue` and `setMaxValue` run, because those setters format the range labels through `formatValue` and then call `bindSeekBar`. `bindSeekBar` passes `unit` and `showDecimal` to `bindEditText`. So every displayed string takes its unit at the moment it is formatted, and nothing formats again when the unit changes afterwards.

The field is public and not final, so a caller can write `unit = "%"` after construction. Nothing visible happens. The `textView2` and `textView1` labels keep their old text, and the edit text keeps the last value formatted with the old unit. The seekbar stays bound with the old unit until the next range change calls `bindSeekBar`. Only the edit text changes on a later `setValue`, and only when it is not focused. The display ends up with a mix of old and new units. That is the gap: the unit looks changeable but has no proper way to be changed.

The fix I want is a `setUnit` method that stores the new unit and redoes everything the constructor did with it. That means both range labels, the seekbar binding, and the edit text. For the edit text I keep the rule that `setValue` already follows: if it is focused, the user is typing and must not be overwritten. A null unit becomes the empty string, exactly as the constructor treats a missing attribute. That keeps the promise in the field's comment that `unit` is never null. A matching `getUnit` rounds this out.

To reformat the labels I need the current min and max. The file never reads them back from the seekbar, and I would rather not guess at a getter on the seekbar class. So I keep two private floats, `minValue` and `maxValue`, and assign them in the float `setMinValue` and `setMaxValue`. The int overloads delegate to the float versions, so they are covered. The constructor always calls both float setters before anything reads the fields, so the default 0 of an uninitialised float is never shown. Once the fields exist, exposing `getMinValue` and `getMaxValue` beside `getValue` costs nothing and lets callers read back the configured range. The value itself still comes from `seekBar.getValue()`.

Another approach suggested by the code is to make `unit` private and route every write through a setter. But `unit` is public, and other parts of the program may read or assign it. Changing its visibility could break callers. I leave the field as it is and amend its comment. Direct assignment is still allowed, but it does not refresh what is shown; `setUnit` does. I also skip any early return when the new unit equals the current one. A caller who already assigned the field directly can then call `setUnit` with the same string and still get a full refresh.

I considered having the constructor use `setUnit`. That would format the labels before the range exists and call `bindSeekBar` one extra time, for no gain. The constructor already sets `unit` before the range setters, so I leave it alone. `showDecimal` stays final and attribute-only. Changing precision at runtime is a separate question, and `bindEditText` takes it as a plain boolean anyway.

Here is a concrete case. The attributes give unit "dB", min 0, max 100, decimal mode off and value 40. The labels read "0dB" and "100dB", and the edit text reads "40dB". Under the present code, assigning `unit = "%"` leaves all three unchanged. Under the new code, `setUnit("%")` makes the labels "0%" and "100%" and rebinds the seekbar with "%". It also sets the edit text to "40%" if it is not focused. With decimal mode on and value 12.34, `setUnit("°")` gives "12.3°" in an English locale and "12,3°" in a locale that uses a comma. This follows `formatValue` and the default locale, as before.

`setUnit(null)` gives labels "0" and "100" and an edit text of "40". This matches what the constructor produces when the unit attribute is absent. If the user is typing in the edit text when `setUnit` runs, their text stays untouched. The next `setValue` after focus leaves, or the seekbar's own binding, brings it in line.

Nothing existing changes behaviour. The range setters still set the seekbar range first, format their label second and rebind third. Storing the float is one extra assignment before that. The two layouts that hold this view as `seekBar2` and `weightSeekbar` compile and behave exactly as today. The only new surface is `setUnit`, `getUnit`, `getMinValue` and `getMaxValue`.

A test should construct the view with unit "dB" and range 0 to 100, then call `setUnit("%")`. It should check that `textView2` and `textView1` read "0%" and "100%", and that the unfocused edit text now ends in "%". A second case focuses the edit text first and checks that its text survives `setUnit`. A third checks that `setUnit(null)` leaves `getUnit()` returning "". Finally, `setMinValue(5)` followed by `setMaxValue(50.5f)` should make `getMinValue` and `getMaxValue` return 5 and 50.5.

@@ -37,10 +37,14 @@
     public final boolean showDecimal;
     /**
      * Appended to every formatted number; a missing attribute becomes the empty string, never
-     * null.
+     * null. Assigning it directly leaves the labels, the seekbar link and the edit text as they
+     * are; setUnit also refreshes all of them.
      */
     @NonNull
     public String unit = "";
+    /** Last range passed to the float range setters, kept so the labels can be reformatted. */
+    private float minValue;
+    private float maxValue;
     /**
      * Only stored here; the seekbar itself is given a SeekBarDispatcher each time bindSeekBar
      * runs.
@@ -106,11 +110,25 @@
         return this.getBinding().seekBar.getValue();
     }
 
+    public final float getMinValue() {
+        return this.minValue;
+    }
+
+    public final float getMaxValue() {
+        return this.maxValue;
+    }
+
+    @NonNull
+    public final String getUnit() {
+        return this.unit;
+    }
+
     public final void setLevel(int number) {
         this.getBinding().seekBar.setLevel(number);
     }
 
     public final void setMaxValue(float max) {
+        this.maxValue = max;
         this.getBinding().seekBar.setMaxValue(max);
         // The max label is reformatted with the same unit and precision as the value.
         this.getBinding().textView1.setText(this.formatValue(max));
@@ -118,6 +136,7 @@
     }
 
     public final void setMinValue(float min) {
+        this.minValue = min;
         this.getBinding().seekBar.setMinValue(min);
         this.getBinding().textView2.setText(this.formatValue(min));
         this.bindSeekBar();
@@ -146,6 +165,24 @@
 
     public final void setTitle(@NonNull String title) {
         this.getBinding().textView3.setText(title);
+    }
+
+    /**
+     * Replaces the unit after every number and refreshes everything that shows it: both range
+     * labels, the seekbar's link to the edit text and, unless the user is typing in it, the edit
+     * text. A null unit clears it, like a missing attribute does.
+     */
+    public final void setUnit(@Nullable String unit) {
+        this.unit = unit == null ? "" : unit;
+        this.getBinding().textView2.setText(this.formatValue(this.minValue));
+        this.getBinding().textView1.setText(this.formatValue(this.maxValue));
+        this.bindSeekBar();
+
+        // Same rule as setValue: text the user is typing is not overwritten.
+        if (!this.getBinding().editText.isFocused()) {
+            String formatted = this.formatValue(this.getValue());
+            this.getBinding().editText.setText(formatted);
+        }
     }
 
     public final void setValue(float value) {
